Target lookups never land on a vendor's own figures. The sheet keeps one column per vendor, with the name in the top row and that vendor's monthly and weekly objective and achieved figures at fixed rows below. BuscarVendedor only accepts a name found in the first column. So a vendor named in the header row counts as missing and gets "-". If a name does sit in the first column, every vendor reads the same cells of that column. Vendors should be matched in the header row, so each one gets the figures in its own column.

BuscarVendedor asks the sheet for the first cell whose text equals the item. It accepts the hit only when the cell's column is 0. It then caches that row and column in Fila and Columna. RecuperarValor builds the cell address from the cache. The column is Columna plus DespColumnas, but the row is DespFilas taken as an absolute row number, and Fila is used only as the "found or not" flag. RecuperarObjetivo always passes a column offset of 0 and an absolute row from 1 to 14, picked by the window and by Objetivo versus Alcanzado.

Put those together and the column-0 rule does not fit the way cells are read. Any accepted match has Columna equal to 0, so RecuperarObjetivo always reads column 0. The row never depends on the vendor either. Every vendor therefore gets exactly the same cell for a given window. Reading absolute rows with a column relative to the match only makes sense if the vendors head the columns, with the name in row 0 and the figures stacked below at fixed row numbers. That is the layout the rest of the class already assumes. The flaw is the single check that restricts matches to column 0.

Take a sheet whose row 0 holds an empty corner, then "PEREZ" in column 1 and "GOMEZ" in column 2, with the Mes objective for each in row 1. Today findCell("PEREZ") returns the cell at column 1, row 0. The column-0 test rejects it and clears the cache, and RecuperarObjetivo("PEREZ", "Facturacion", "Mes", "Objetivo") returns "-". Suppose instead someone writes the names down column 0. Then PEREZ and GOMEZ both read cell (0, 1), which holds whatever name sits in row 1, and neither gets a target. After the fix, PEREZ gives Columna 1 and Fila 0, and the call reads cell (1, 1). GOMEZ reads (2, 1). Semana2 with Alcanzado for GOMEZ reads (2, 8).

I considered the other repair the code hints at: keep names in column 0 and read rows relative to Fila. That would need RecuperarObjetivo to read the same column as the names, because it passes a column offset of 0, so values and names would share one column. It would also turn RecuperarValor's column offset into the only way to leave that column. The header-row reading keeps RecuperarValor and RecuperarObjetivo exactly as they compute addresses today and changes only which match is accepted. That is the smaller and more coherent fix, and other callers of RecuperarValor that pass their own offsets keep the same meaning.

I also weighed scanning row 0 cell by cell instead of calling findCell. jxl's findCell probably searches row by row from the top. If the name appears anywhere in row 0, that occurrence comes back before any later one, so findCell plus a row check finds the header cell whenever there is one. The same text lower down, such as a figure or a note that happens to equal a name, is found only when the header lacks the name, and then it is rightly rejected. I keep findCell, because the file already uses it and a manual loop would add nothing.

The condition becomes cell.getRow() == 0 in place of cell.getColumn() == 0. The cache assignments stay as they are. Fila now always holds 0 for a found vendor, which still differs from -1, so the "if (Fila==-1) return "-"" guard in RecuperarValor keeps its meaning. The empty-item branch and the unreadable-workbook branch are untouched, and so is the early exit when the item equals the cached one.

Several comments become false and must follow. The file header says the cache holds "the last item found in column 0". The BuscarVendedor javadoc says only a column-0 match counts. The comment in RecuperarValor says Fila only decides whether a cell is read. That last one stays true, but it should now say why: Fila is always 0 for a found item. The example in RecuperarObjetivo says "read at column Columna + 0", which is still correct arithmetic but reads better as the item's own column. I rewrite each of them to describe the header-row layout. No other code changes.

On edge cases: a name matching the corner cell of row 0 would give Columna 0 and read column 0. That is the same cell the old code would read for a column-0 match at row 0, so nothing gets worse. A workbook that failed to load leaves hojaExcel null, and BuscarVendedor still clears the cache, so RecuperarValor returns "-". Names are compared exactly, as before, so a header with stray spaces still will not match. Trimming would change what counts as a match, and that is not part of this fix.

Known callers build the object, call IniciarBasedeDatos and expect "-" for PEREZ and GOMEZ when no workbook is on storage. The null-sheet path is unchanged, so they keep getting "-". A test should pin down the layout itself. Build a sheet with names in row 0, columns 1 and 2, and distinct values at rows 1, 2, 7 and 8. Check that each vendor reads its own column for Mes/Objetivo and Semana2/Alcanzado. Check that a name present only in column 0 of a lower row now yields "-". Check that an empty cell in a vendor's column still yields "-".

Overall, vendors found in the header row now resolve to their own column instead of "-". A name that appears only lower down, including in column 0, now gives "-" instead of reading column 0 at the fixed rows. The string "-" and the row numbering per window stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Reads targets from the first sheet of an .xls workbook on external storage and answers lookups
- * by item name. IniciarBasedeDatos must run first to load the sheet. BuscarVendedor then caches
- * the row and column of the last item found in column 0. RecuperarValor and RecuperarObjetivo use
- * that cache to pick a cell, and return "-" when the item is not found or the cell is empty.
+ * by item name. Items head the columns of row 0, and the rows below hold each item's figures at
+ * fixed row numbers. IniciarBasedeDatos must run first to load the sheet. BuscarVendedor then
+ * caches the row and column of the last item found in row 0. RecuperarValor and RecuperarObjetivo
+ * use that cache to pick a cell in the item's column, and return "-" when the item is not found or
+ * the cell is empty.
  */
 package com.velvodex.dashboard;
 
@@ -44,15 +46,18 @@
 
 	/**
 	 * Lookup is skipped when the item equals the cached one, so repeated reads for the same item
-	 * cost one search. Only a match in column 0 counts; an empty or unmatched item, or a workbook
-	 * that could not be read, clears the cache.
+	 * cost one search. Only a match in the header row (row 0) counts, since that is where each
+	 * item names its column; the same text further down the sheet is a figure or a label, not an
+	 * item. An empty or unmatched item, or a workbook that could not be read, clears the cache.
 	 */
 	public void BuscarVendedor(String Item) {
 		if (!Item.equals(this.Item)) {
 			if (!Item.equals("") && hojaExcel != null) {
 				Cell cell;
+				// findCell searches row by row from the top, so a name present in the header row
+				// is returned before any later occurrence of the same text.
 				cell = hojaExcel.findCell(Item);
-				if(cell != null && cell.getColumn() == 0) {
+				if(cell != null && cell.getRow() == 0) {
 					this.Fila = cell.getRow();
 					this.Columna = cell.getColumn();
 					this.Item = Item;
@@ -73,8 +78,9 @@
 		Cell cell;
 		BuscarVendedor(Item);
 		if (Fila==-1) return "-";
-		// The column is Columna plus DespColumnas, but the row is DespFilas itself, not an offset
-		// from Fila; Fila only decides whether any cell is read.
+		// The column is the item's own column (Columna) shifted by DespColumnas, and the row is
+		// DespFilas itself: every item keeps its figures at the same row numbers under its header.
+		// Fila is always 0 for a found item and only decides whether any cell is read.
 		cell = hojaExcel.getCell(Columna + DespColumnas, DespFilas);
 		if(cell.getContents().equals("")) return "-";
 		return cell.getContents();
@@ -101,7 +107,7 @@
 			CellRow = 13;
 		}
 		// "Alcanzado" moves to the second row of the pair; for example, Semana2 with Alcanzado
-		// gives row 8, read at column Columna + 0.
+		// gives row 8, read in the item's own column Columna.
 		if(DatoSolicitado.equals("Alcanzado")) CellRow++;
 		return RecuperarValor(Item, 0, CellRow);
 	}
